The results view of the vote card shows each option's share as a percentage bar, but never says how many votes those shares rest on. A bar at 75% reads the same whether four or four thousand votes were cast. Integrators want to be able to show the overall vote total below the results list. The option should stay off by default so existing cards look exactly as they do now. When it is turned on, the total should appear on every results view, both right after a vote and when a card is reopened already voted.

The results are built in initSecondView_After. Its first pass over msgBean.getQoptions() adds up sumCount and tracks the option with the largest count. The second pass turns each count into a share, rounded to four places through the Locale.US DecimalFormat. That share drives the bar width, the slide-in offset and the RiseNumberTextView. sumCount is used only as a zero check and a divisor and is then thrown away. The card therefore already knows the total but never shows it, and a viewer cannot tell a landslide from a handful of votes.

Only initSecondView_After builds results. It runs from handleVote when PreferenceMgVoteUtil already reports the tag as voted, and from the delayed runnable in doVote after a fresh vote. So a footer added at the end of that method, after the option loop, covers both paths without touching doVote or handleVote. At that point itemRootLayout has just been cleared by removeAllViews and refilled with the rows. A footer appended there sits under the last option and cannot pile up across rebuilds.

I considered putting the total in the title area or on the ad badge. The title is sized for two lines of the ball's title text, and the badge is a fixed 60 by 24 scaled box with "GO" in it, so neither has room. The scroll view is the natural place. It is 240 scaled px tall and scrolls, so a long option list still reaches the footer. Another option was to show each option's raw count next to its percentage, but that crowds a 60-px row that already holds the title, bar, number and leader icon. One line for the whole question is enough.

The footer must be opt-in. The card's look is set by this class and a host may not want the extra line, so I add a private boolean that defaults to false and a public setter. The setter only records the choice, and the next results build uses it. Nothing changes for callers who never call it: without the flag, no view is added and the rows come out exactly as now. The label text follows the file's use of Chinese for user-facing strings. It is a single class constant, "共%d票", formatted with Locale.US like the DecimalFormat so the digits stay ASCII.

The footer is a plain one-line TextView, 12 dip like the percentage number, in the same #EAEAEA as option titles. It is 30 scaled px high and padded 7 scaled px from the left to line up with the row titles. The parent is a vertical LinearLayout, so I give it LinearLayout.LayoutParams. The rows use RelativeLayout params, but that does not match the parent, and I will not copy it into new code.

Some edge cases. When every count is 0, the shares are already forced to 0 and sumCount is 0, so the footer reads "共0票", which is true. An option whose getCount throws in the first pass adds 0, so the footer matches the total the shares were computed from. If the option list itself throws, the outer catch reports it as before and no footer is drawn. That is acceptable, since there is nothing to total. doVote raises the chosen option's count by the parsed multiple before the rebuild, so the footer includes the user's own weighted vote.

Take two options with counts 7 and 2. Today the results show bars for 0.7778 and 0.2222, with the icon on the first, and nothing more. With the flag on, the same rows appear and one more line below them reads "共9票". Now take counts 3 and 1, with the user voting the second option under multiple "2". The second count becomes 3, the shares are 0.5 and 0.5, and the footer reads "共6票". With the flag off, both cases render as they do today.

The header comment describes what the results show, so it needs a clause about the optional total. A test should pin down three things: no footer child when the flag is off, since itemRootLayout holds exactly one child per option; exactly one extra child with the summed total when it is on; and the same single footer after a second call to initSecondView_After.

@@ -6,7 +6,8 @@
  * or the results list, depending on whether PreferenceMgVoteUtil reports the tag id as voted. A
  * tap on an option records the vote, raises that option's count, sends a VoteUtils request, slides
  * the list away, and one second later rebuilds it as percentage bars. In the results, the saved
- * choice is highlighted and the highest count is marked with an icon.
+ * choice is highlighted and the highest count is marked with an icon; when enabled, a footer line
+ * under the options gives the total number of votes.
  */
 package cn.com.dalsano.zalrivik.venvy.view.votes;
 
@@ -66,6 +67,10 @@
      * Fixed label text drawn inside the link badge by addLinkTitle.
      */
     private static final String sGo = "GO";
+    /**
+     * Format of the optional total line under the results; %d is the sum of all option counts.
+     */
+    private static final String sTotalCountFormat = "共%d票";
     private FrameLayout rootLayout;
     private RelativeLayout.LayoutParams rootLayoutParams;
     private FrameLayout contentLayout;
@@ -299,6 +304,16 @@
     public void setAdsClickListener(OnViewClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
     }
+
+    /**
+     * Whether the results view ends with a line giving the total number of votes. Off by default;
+     * it takes effect the next time the results are built.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        this.showTotalCount = showTotalCount;
+    }
+
+    private boolean showTotalCount = false;
 
     //初始化广告图片及其点击事件
     private void initImgView() {
@@ -506,6 +521,21 @@
                     optionIcon.setVisibility(View.INVISIBLE);
                 }
                 layout.addView(optionIcon, option_icon_rlp);
+            }
+
+            // Optional footer under the last row with the sum of all counts, e.g. counts 7 and 2
+            // give "共9票"; itemRootLayout was cleared above, so a rebuild never adds a second one.
+            if (showTotalCount) {
+                TextView totalTv = new TextView(mContext);
+                totalTv.setText(String.format(Locale.US, sTotalCountFormat, sumCount));
+                totalTv.setTextColor(Color.parseColor("#EAEAEA"));
+                totalTv.setLines(1);
+                totalTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                totalTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                totalTv.setPadding((int) (7 * scale), 0, 0, 0);
+                LinearLayout.LayoutParams total_rlp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (30 * scale));
+                itemRootLayout.addView(totalTv, total_rlp);
             }
 
         } catch (Exception e) {
